When a selection is removed from a multiple bet, the whole slip is redrawn at once. The removed row vanishes and the rest jump up, so it is hard to see what left. We want the removed row to leave visibly while the remaining rows slide into place, and a newly added selection to appear the same way. A refresh that keeps the number of selections should update the rows where they stand, without flicker. Every remaining row must still show current data, including its incompatibility flag. Callers keep using updateData as they do now.

updateData copies the caller's list into data and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not which row left or arrived. The RecyclerView therefore has nothing to animate: it treats every row as invalid and lays the list out again. On a multiple bet this is most awkward right after a remove tap, because the row the user touched disappears in the same frame in which another row takes its place.

The existing comment gives a good reason for redrawing everything: each row's incompatibility flag depends on the whole list. In bind, the flag comes from item.isEventIncompatible(data), so removing one selection can change the flag on a row whose own Game is untouched. Any finer notification has to respect that. Reporting only the removed position would animate nicely, but could leave another row marked as incompatible with a selection that is already gone.

So I separate two questions that notifyDataSetChanged answers together: which rows moved, and which rows need binding. DiffUtil, which ships with the RecyclerView library, answers the first by comparing the previous list with the new one. For the second, areContentsTheSame always returns false, so every row that stays is bound again. That looks wasteful for a diff callback, but here it is the correct answer, and I put the reason in a comment so that nobody later "optimises" it into an equality check.

There is a second reason not to compare contents. I match rows by Game equality, and if the caller passes the same Game instance again after changing it, an equality check compares that instance with itself and reports no change. Whether Game is ever changed in place still has to be checked elsewhere, but always rebinding makes the question harmless. It also costs no more binding than today, since notifyDataSetChanged already rebinds every visible row.

Rebinding through a plain change notification has a side effect: the default item animator cross-fades between two holders for each changed row, so the whole slip would flicker on every update. Passing a non-null payload makes that animator reuse the same holder. The adapter does not need to read the payload, because the default payload version of onBindViewHolder forwards to the ordinary one, which still runs the full bind. A single shared object, REFRESH_IN_PLACE, is therefore enough.

Matching by equality has a weak spot. If a refresh delivers new Game objects that are not equal to the old ones, the diff sees every row as removed and every row as inserted. To avoid that in the common case, updateData first compares the sizes. When the count is unchanged, it calls notifyItemRangeChanged over the whole range with the same payload, and each row is bound to whatever Game now sits at its position. That is correct even if the order changed or one selection was swapped for another, because the rows are fully rebound; such a swap simply does not animate. If the count changes and the Games are all unequal copies, the rows fade out and in, but the final content is still right. A dedicated identifier would match better, but I would have to confirm that Game offers a suitable one, so I stay with equality.

The first fill keeps notifyDataSetChanged. With no previous rows there is nothing to animate from, and the slip should open as it does now rather than fade in. Clearing the slip does go through the diff, so the last selection leaves with the same animation as any other.

Take a slip with selections A, B and C, where A and C are incompatible, and suppose the user removes A. Under the present lines, updateData with [B, C] empties data, fills it with two items and calls notifyDataSetChanged, so nothing records that position 0 was the one that left. Under the new lines, the sizes are 3 and 2, so the diff runs. It reports one removal at position 0 and a change with the payload for both B and C. A leaves, B and C slide up, and C is checked against [B, C], so a flag that was there only because of A goes away.

Now take a refresh from [B, C] to two new copies with updated values. Today this is another notifyDataSetChanged. With the new lines both sizes are 2, so the adapter reports a change at position 0 with a count of 2, and the two existing holders are bound again where they stand.

Removal animations also make the guard in the click listener more important. A removed row now stays on screen for a moment and can be tapped again. Its adapterPosition is NO_POSITION by then, so the existing check ignores the tap, and removeBetClicked is not called for a neighbouring Game. Rows that slide up are safe too, because the listener reads adapterPosition at the moment of the tap. The code there stays as it is, and only its comment needs to describe this case.

A test can register an AdapterDataObserver and pin down the notifications: a full change for the first fill, a single range change with a payload when the count stays the same, and one removal at position 0 plus changes covering both survivors for the A, B, C example. It should not fix the order in which the removal and the changes arrive, since that belongs to DiffUtil. A further case should pass the same Game instances again with one fewer item and check that every survivor is still reported as changed, because that is what keeps the incompatibility flags correct.

@@ -3,13 +3,15 @@
  * event base and an incompatibility flag. The caller pushes the whole list through updateData, and
  * onBindViewHolder hands each Game to the holder's bind. Bind fills the data-binding variables and
  * checks the Game against the entire list. A remove tap only reports the Game to removeBetClicked;
- * the rows change only when updateData is called again.
+ * the rows change only when updateData is called again. When that call changes the number of
+ * selections, the rows that leave or arrive are animated, and all rows that stay are bound again.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.databinding.ItemBetslipMultipleBinding
 import com.renbevia.sportsbooklightmodule.proxy.matches.Game
@@ -35,12 +37,24 @@
     }
 
     // The items are copied into the adapter's own list, so later edits to the caller's list do not
-    // show here. Every row is redrawn because each row's incompatibility flag depends on the whole
-    // list.
+    // show here. Every row that stays is bound again because each row's incompatibility flag
+    // depends on the whole list.
     fun updateData(updatedData: List<Game>) {
+        val previousData = data.toList()
         data.clear()
         data.addAll(updatedData)
-        notifyDataSetChanged()
+
+        when {
+            // There are no rows to animate from, so the slip simply appears.
+            previousData.isEmpty() -> notifyDataSetChanged()
+            // With an unchanged count the rows are refreshed where they stand. This does not rely
+            // on Game equality, so refreshed copies of the same selections do not fade out and in.
+            previousData.size == data.size ->
+                notifyItemRangeChanged(0, data.size, REFRESH_IN_PLACE)
+            else ->
+                DiffUtil.calculateDiff(SelectionDiffCallback(previousData, data))
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSlipMultipleViewHolder {
@@ -59,7 +73,8 @@
         init {
             binding.holder = this
             binding.removeBetImageView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or has no position
+                // A removed row stays on screen while it animates out, so it can still be tapped.
+                // Its adapterPosition is then NO_POSITION, as it is for a row that has no position
                 // yet, and indexing data with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     removeBetClicked(data[adapterPosition])
@@ -88,12 +103,44 @@
                     binding.eventBaseTextView.text = ""
                 }
 
+                // Another selection leaving or joining the bet can change this flag, which is why
+                // updateData has every remaining row bound again.
                 binding.isEventIncompatible = item.isEventIncompatible(data)
                 // This applies the bound values now rather than on the next frame, so the row is
                 // measured with the current Game.
                 binding.executePendingBindings()
             }
         }
+
+    }
+
+    // This finds the rows that left, arrived or moved between two versions of the bet.
+    private class SelectionDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        // This is always false, because an equal Game can still need a different incompatibility
+        // flag once the rest of the list has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+
+    }
+
+    private companion object {
+
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        val REFRESH_IN_PLACE = Any()
 
     }
 
